The issue link opens the bug form with version, phone and Android details already filled in, but the title is always blank. The reporter has to invent one, and the app often has a short description of what went wrong that it could offer instead. Callers should be able to pass an optional summary that prefills the title. Summaries will often be exception messages or stack traces, so only their first non-blank line should become the title. It should be cleaned and length-limited like the other fields. Existing callers that pass no summary must get exactly the same link as today.

Today buildIssueUrl starts from the new-issue address and always appends the template parameter. It then adds the version, phone and android fields through appendField. Each value passes through truncateTitle, which runs normalizeSpaces, cuts the result to 64 code points and then drops code points until the encoded form fits 192 characters. A field whose cleaned value is empty is left out. There is no way to put anything into the issue title, so the form always opens with whatever title its template sets, or none.

The name truncateTitle already suggests that titles were the intended use of those limits. The 64 code point cap is a sensible length for an issue title, so the field machinery fits a title as it stands. What is missing is a parameter to carry the summary and one more appendField call.

The part that needs care is where the text comes from. The obvious input is an exception message or the text of a crash, and those are multi-line. If such a value went straight into appendField, normalizeSpaces would collapse the line breaks and tabs into single spaces. Take the summary "NullPointerException in loader\n\tat app.Foo.bar(Foo.java:12)". Fed directly into the field, it becomes "NullPointerException in loader at app.Foo.bar(Foo.java:12)", which is 58 code points. That is under 64, so truncateTitle keeps all of it, and the title carries a stack frame the reporter would delete by hand. With first-line selection the title is "NullPointerException in loader". It encodes as "NullPointerException%20in%20loader" and lands in the query as "&title=NullPointerException%20in%20loader".

So I want a small helper, firstLine, that walks the text line by line. It splits on '\n' and '\r' and returns the first line that is not empty after normalizeSpaces. Running normalizeSpaces on each candidate line does two jobs. It skips lines that hold only spaces or tabs, and the returned line is already trimmed and collapsed in the same way as every other field. A "\r\n" pair yields an empty line between the two breaks, and that empty line is skipped, so Windows-style breaks need no special handling. Other separators, such as U+2028, are not treated as breaks. They fall to normalizeSpaces and become a space, which is the same result the other fields get for them.

The loop has to terminate on every input. Start begins at 0. The inner scan moves end forward to the next break or to the end of the string. Start then becomes end + 1, so it grows by at least one each round. The outer condition start <= value.length() lets an empty string, or a text that ends in a break, be checked one last time as an empty line before the loop exits. For "" the loop runs once with an empty line and returns "". For "\n\nfoo" it skips two empty lines and returns "foo". A null summary returns "" straight away, matching how normalizeSpaces treats null.

I considered asking callers to pass an already cleaned single line. That pushes the same splitting into every caller, and appendField's normalising already hides the problem rather than flagging it. Keeping it here puts the text rules in one place, beside normalizeSpaces and truncateTitle.

For compatibility, the existing five-argument buildIssueUrl stays with the same parameters and becomes a one-line delegate. It passes null as the summary to a new six-argument overload that takes the summary first. The two overloads differ in arity, so there is no ambiguity for a call with four strings and an int. The Diagnostics caller keeps compiling and resolves to the old signature. With a null summary, firstLine gives "" and truncateTitle gives "", so appendField writes nothing. That caller's URL therefore stays character for character what it is now: template, then version, phone and android, in that order.

In the overload, the title goes right after the template parameter and before the other fields. Its position in the query does not affect how the form reads it, but title first mirrors how the form displays things and keeps the query easy to read. The comment saying the template is always present so later fields can begin with '&' stays true and stays where it is. The title reuses appendField, so it gets the 64 code point and 192 encoded character limits. Fully non-ASCII summaries are still bounded by the encoded-length loop in truncateTitle. That loop also keeps a surrogate pair together when it cuts.

The header comment describes the query as a template name plus version, phone and Android fields. I will amend it to mention the optional title and the first-line rule, so it does not undersell what the URL carries. I will also add a short comment above the new overload saying what the summary does and that blank input leaves the title out.

Tests should pin down four things. The five-argument form returns the same string as the six-argument form with a null summary. The first example above gives exactly "&title=NullPointerException%20in%20loader" immediately after the template parameter. A summary of "\r\n   \n\tReal title" yields "Real title". A summary made only of whitespace and breaks adds no title parameter. A 100-character single-line summary is cut to 64 code points, just as the version field would be.

@@ -1,6 +1,8 @@
 /*
- * Builds a prefilled issue-tracker URL whose query carries a template name plus version, phone and
- * Android fields. Each field value goes through normalizeSpaces, which collapses runs of
+ * Builds a prefilled issue-tracker URL whose query carries a template name, an optional title, and
+ * version, phone and Android fields. The title comes from the first line of the given summary that
+ * is not blank, so a multi-line message or stack trace gives only its opening line. Each field
+ * value goes through normalizeSpaces, which collapses runs of
  * whitespace and control characters to one space and drops them at both ends, then truncateTitle
  * limits it to 64 code points and 192 encoded characters, and urlEncode percent-encodes it. Fields
  * that end up empty are left out of the query.
@@ -42,6 +44,25 @@
             result.appendCodePoint(codePoint);
         }
         return result.toString();
+    }
+
+    static String firstLine(String value) {
+        if (value == null) return "";
+        // Splits on '\n' and '\r' and returns the first line that is not empty once normalized; a
+        // "\r\n" pair only adds an empty line, which is skipped.
+        int start = 0;
+        while (start <= value.length()) {
+            int end = start;
+            while (end < value.length()
+                    && value.charAt(end) != '\n'
+                    && value.charAt(end) != '\r') {
+                end++;
+            }
+            String line = normalizeSpaces(value.substring(start, end));
+            if (!line.isEmpty()) return line;
+            start = end + 1;
+        }
+        return "";
     }
 
     static String urlEncode(String value) {
@@ -100,9 +121,24 @@
             String model,
             String androidRelease,
             int sdkInt) {
+        return buildIssueUrl(null, gameVersion, manufacturer, model, androidRelease, sdkInt);
+    }
+
+    /*
+     * Same as the method above, with a summary whose first non-blank line prefills the issue
+     * title. A null or blank summary leaves the title out, so the form keeps its own default.
+     */
+    public static String buildIssueUrl(
+            String summary,
+            String gameVersion,
+            String manufacturer,
+            String model,
+            String androidRelease,
+            int sdkInt) {
         StringBuilder url = new StringBuilder("https://github.com/example-owner/D2Android-Releases/issues/new");
         // The template parameter is always present, so every later field can begin with '&'.
         url.append("?template=").append(urlEncode("bug.yml"));
+        appendField(url, "title", firstLine(summary));
         appendField(url, "version", gameVersion);
         appendField(url, "phone", mergeLabels(manufacturer, model));
         appendField(url, "android", platformLabel(androidRelease, sdkInt));
